When the SberPay info coroutine fails because it was wired up wrongly, the exception says too little. If one of the values in `authParams` is null or has the wrong type, the cast error does not say which property was at fault, and two of the three are strings. If the state machine is entered with an unexpected label, both modes report the same text, without the mode or the label. These failures should identify the mode and the offending property or label. Exception types must stay as they are, and the contents of the string arguments must not appear in any message.

In mode 0, the first entry to `invokeSuspend` reads three properties of `authParams` and casts each one: `target` to `LoadSberPayInfoUseCase`, and `firstValue` and `secondValue` to `String`. In either mode, a label that is neither 0 nor 1 ends in `error("call to 'resume' before 'invoke' with coroutine")`. Both are wiring failures, the kind that someone has to diagnose from a crash report alone, and in both cases the exception withholds the facts that would settle the matter.

The cause in the first case is that `authParams` carries untyped values under generic names. A plain cast knows the two types involved but not where the value came from. `firstValue` and `secondValue` are both cast to `String`, so their failures have the same wording, and only a line number could separate them. Line numbers are often missing or shifted in release builds, so I don't want the diagnosis to rest on them.

Take `authParams.firstValue` holding the `Int` 42 while `target` is correct. Today the cast throws a `ClassCastException` that mentions the integer and string classes and nothing about `firstValue`. With the change it is still a `ClassCastException`, but the message reads "LoadSberPayInfoCoroutine (mode 0, load): authParams.firstValue must be java.lang.String but is java.lang.Integer". If `secondValue` is null instead, the message names `authParams.secondValue` and ends in "but is null".

The label failure has a different flaw. Its fixed text describes one particular misuse, while the branch catches every label other than 0 and 1. The two modes also share the text word for word, so it does not even tell which step was running. With mode 5 and label 2, the present message is just the fixed sentence. The new one keeps that sentence and continues with "LoadSberPayInfoCoroutine (mode 5, send LoadSberPayInfo) has label 2, expected 0 or 1". I keep the familiar wording at the front because people search for it, and because anything that looks for that phrase inside the message still finds it.

For the casts I considered `require` or `check` with a message, which would be shorter. They would turn the failures into `IllegalArgumentException` or `IllegalStateException`, and a handler further up that catches cast failures would stop matching. A small reified helper, `requireArgument`, keeps the distinction that the cast makes in current Kotlin: `NullPointerException` for null and `ClassCastException` for any other mismatch. Wrapping the three casts in a `try` and rethrowing would also keep the types, but the catch block still would not know which of the three had failed.

The message deliberately gives class names and never the value. `firstValue` and `secondValue` are strings handed to a payment step, so they probably include something that does not belong in a crash log. This matters even on the failing path: a value of the wrong type can still wrap sensitive data, and printing it through `toString` would leak it. The type is enough to find the bad wiring, and a comment above the helper records the rule so that nobody later adds the value for convenience.

Order matters too. The three arguments are still read as `target`, `firstValue`, `secondValue`, and all of them before `label` becomes 1. If several are wrong, the first in that order is the one reported, as happens with the casts today. A failed check therefore leaves the label at 0, just as a failed cast does. I don't collect all the mismatches into one exception, because null and a wrong type produce different exception types and a combined report would have to pick one of them.

Mode is included through one shared description, so the argument errors and the label errors word it alike. Mode 0 is described as "load", and every other value as sending `LoadSberPayInfo`, which matches how the branches divide. I print the actual number rather than normalising it to 1, because an unexpected mode such as 5 is itself a clue. Such a mode remains accepted, since the header comment documents that any mode other than 0 sends `LoadSberPayInfo`.

Valid inputs see no difference. A `LoadSberPayInfoUseCase` and two strings pass the `is` check and come back as the same references, and labels 0 and 1 go through their existing branches. The header comment gains a short paragraph on what the failures report, since that is now something a reader can rely on.

Tests should pin down the exception type and the property name for a null and for a wrongly typed value in each of the three positions, and that a recognisable string inside a wrongly typed argument never reaches the message. One more should set an unexpected label in each mode and check that an `IllegalStateException` reports that mode and that label. I would compare property names and numbers rather than whole sentences, so that later rewording stays cheap.

@@ -3,6 +3,10 @@
  * the LoadSberPayInfoUseCase held in authParams.target with its two string values, and any other
  * mode sends LoadSberPayInfo to authParams.stateHolder. invokeSuspend is entered first with a
  * success of Unit and again when the suspended call resumes; label tells those two entries apart.
+ *
+ * Wiring mistakes are reported with the mode in the message: in mode 0 a null or wrongly typed
+ * property of authParams is named together with the expected type, and in every mode an unexpected
+ * label is given by its number. The argument values themselves are never part of a message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +57,37 @@
         }
     }
 
+    // Names this coroutine and the step its mode selects, for use in exception messages.
+    private fun describeStep(): String {
+        val step = when (mode) {
+            0 -> "load"
+            else -> "send LoadSberPayInfo"
+        }
+        return "LoadSberPayInfoCoroutine (mode $mode, $step)"
+    }
+
+    // Throws the same exception types as an unsafe cast, NullPointerException for null and
+    // ClassCastException for another type, but says which property of authParams is wrong.
+    // Only types go into the message: the values may be payment data.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "${describeStep()}: authParams.$name must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
+    // Both modes know only the labels 0 and 1.
+    private fun illegalLabel(): Nothing {
+        error(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "${describeStep()} has label $label, expected 0 or 1"
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -60,9 +95,13 @@
                 return when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val loadSberPayInfoUseCase = authParams.target as LoadSberPayInfoUseCase
-                        val firstValue = authParams.firstValue as String
-                        val secondValue = authParams.secondValue as String
+                        // Checked in this order, so the first wrong argument is the one reported.
+                        val loadSberPayInfoUseCase: LoadSberPayInfoUseCase =
+                            requireArgument("target", authParams.target)
+                        val firstValue: String =
+                            requireArgument("firstValue", authParams.firstValue)
+                        val secondValue: String =
+                            requireArgument("secondValue", authParams.secondValue)
                         // label must be 1 before load runs so that a resume enters the branch
                         // below instead of loading again.
                         label = 1
@@ -83,7 +122,7 @@
 
                     else -> {
                         // Reached only when label is neither 0 nor 1.
-                        error("call to 'resume' before 'invoke' with coroutine")
+                        illegalLabel()
                     }
                 }
             }
@@ -107,7 +146,7 @@
                     }
 
                     else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
+                        illegalLabel()
                     }
                 }
             }
